The changes a secondary-credentials info client sends do not always match the edits still waiting in it. If a caller edits a field of the data object and then replaces that whole object, the old field value is still sent beside the replacement. A data wrapper taken before the replacement also keeps feeding edits into the client. Every further update call sends everything already sent. An update should send only unsent edits to the current data, keep them if the call fails, and empty the client's map, even a caller-supplied one, once it succeeds. Callers should also be able to ask whether anything is unsent.

The info client is a change recorder: each setter writes the new value into the wrapped binding object and puts an entry into the updates map, and the static update method turns that map into MapEntry objects and sends them under the info's id. The value of the class rests on that map describing the edits that are still outstanding. I see three ways in which it stops doing so, and all three come from entries or wrappers outliving the thing they describe.

The first is in setData. It stores the new object, puts it under the prefix plus "data" and sets wrappedData to null. It never looks at what is already in the map. Entries for single fields of the old data object have longer keys such as "data.password", so putting "data" does not overwrite them, and they travel with the replacement in the same call.

Take a client with an empty prefix. The caller sets adDistinguishedName to "CN=a" through the data wrapper, then calls setData with an object whose adDistinguishedName is "CN=b". Under the present lines the map holds two entries: "data.adDistinguishedName" with "CN=a", and "data" with the new object. The client itself reports "CN=b", yet the request also carries "CN=a". The map is a HashMap by default, so the order of the two is unspecified, and the result probably depends on which one the receiver applies last. With the new lines the map holds only "data", and what is sent agrees with what the client reports.

The second is the wrapper that setData lets go of. Setting wrappedData to null only makes the info client forget it. A caller who kept the reference still has a wrapper pointing at the shared map with the "data." prefix. A later setter call on it changes an object the info no longer holds, but records the value as if it belonged to the current one. setDataClient has the same gap, because it overwrites wrappedData without touching the previous wrapper. Giving the old wrapper a map of its own solves this: it goes on working as a plain holder of its own data object, and its edits no longer leak into a request about another one.

The third is in update. The comment there says outright that the map is not cleared, so a second call sends the same entries again. Suppose a caller sets adDistinguishedName to "CN=a" and updates, then sets a password on the same client and updates again. Today the second request holds both "data.adDistinguishedName" and "data.password". If someone else has changed the distinguished name in between, the second call puts "CN=a" back although nobody asked for it. With the new lines the second request holds "data.password" alone.

I clear only after the binding's update returns. If it throws, control never reaches the clear, the entries stay, and the caller can repeat the same call without setting the fields again. Clearing before the call, or in a finally block, would lose edits on a failed request, which is worse than sending them twice.

I considered replacing the map instead of emptying it, since setUpdates with null already produces a fresh one. But the map may have been handed in by the caller or be shared with other wrappers, and swapping it would cut those links without a word. Clearing in place keeps every holder of the map looking at the same state. The consequence is that a caller who supplied a map finds it empty after a successful update. A caller who deliberately repeats an update to send the same edits again now gets no second request; whether any code depends on that still has to be checked, though the overload taking a CName remains for sending a single chosen value.

Since setData and setDataClient need the same steps, I put them in one private method, replaceData. Both currently store the object and put the "data" entry separately, and repairing each on its own would invite them to drift apart. setDataClient then only adopts the given wrapper afterwards, pointing its map and prefix here as it does now. A null wrapper still fails with a NullPointerException at value.getVlsi(), before anything has changed.

The case of the same object coming back needs care. A caller may pass the object the client already holds, perhaps to force the whole thing to be sent. The cached wrapper then still wraps the current data, so cutting it off would lose its later edits. I therefore compare the wrapped object with the new value by reference and keep the wrapper when they are the same. Dropping the single-field entries is safe here too, because the setters write into that very object and the "data" entry carries those values.

A cached wrapper may also have been given a different map in the meantime, for instance because a second info client adopted it through setDataClient. If the first client then replaces its own data, resetting that wrapper's map would break recording in the second client. So I only take the map away from a wrapper that still shares this client's map; otherwise I just forget it, which is all that setData does today.

For removing the entries I match keys that start with the prefix plus "data.", including the dot. The dot keeps an unrelated key that merely begins with the same letters out of the match. Removal goes through the key set's iterator, since removing from the map directly during the loop would fail. The explicit iterator also fits the plain style of the surrounding code and asks for nothing beyond java.util.

I leave one overlap alone. After setData, a setter on the new wrapper still adds a key such as "data.password" next to "data". Both entries come from the same object, so they agree and the order does not matter. Suppressing the second entry would mean trusting that the "data" value in the map is always the object being edited, and a map supplied from outside gives no such guarantee.

With the map now meaning unsent edits, the question whether it is empty becomes useful to callers, for example to decide whether a save is needed. I add hasUpdates on the info client and let update use it for its early return, so the two cannot disagree. Several comments change along with the behaviour: the one about repeated sending becomes false, the one on wrappedData names only setData as the place that resets it, and the data wrapper's description should say what happens once its object has been replaced.

Tests should use a binding stub that keeps the entries it receives. They should pin down that a field edit followed by setData sends only "data"; that a wrapper taken earlier no longer affects the client after a replacement by either route; that passing the same object back keeps its wrapper recording; that a wrapper adopted by a second client goes on recording there; that a second update without new edits makes no call; and that a throwing binding leaves hasUpdates true and the retry sends the same entries.

@@ -4,7 +4,9 @@
  * object through the SecondaryCredentials binding and wrap it. The static update methods send
  * recorded changes back, keyed by the info's id. Each wrapper holds a binding object, a key prefix
  * and an updates map. A nested wrapper shares its parent's map with a longer prefix, so one update
- * call sends changes made at any depth.
+ * call sends changes made at any depth. The map holds only changes that are still unsent: an update
+ * call that succeeds empties it, and replacing a nested object drops what was recorded for the
+ * fields of the object it replaces.
  */
 package com.vmware.vdi.vlsi.client.vdi.users;
 
@@ -18,6 +20,7 @@
 import com.vmware.vdi.vlsi.cname.CName;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SecondaryCredentialsClient {
@@ -47,18 +50,20 @@
 
   /**
    * Sends only what the client's setters recorded, addressed by the id held in the client's
-   * wrapped info object.
+   * wrapped info object. Once the binding's update returns, the client's map is emptied, so a
+   * second call sends only what was recorded in between. If the binding's update throws, the
+   * entries stay and the call can be repeated.
    */
   public static void update(SecondaryCredentials vlsi, SecondaryCredentialsInfoClient client) {
-    // An empty map means no setter has recorded anything since the map was created or replaced, so
-    // no remote update is made.
-    if (client.updates.isEmpty()) {
+    // An empty map means no setter has recorded anything since the map was created, replaced or
+    // last sent, so no remote update is made.
+    if (!client.hasUpdates()) {
       return;
     }
-    // The map is not cleared after sending, so a second call with the same client sends the same
-    // entries again.
     MapEntry[] entries = ClientUtils.getUpdates(client.updates);
     vlsi.update(client.vlsi.id, entries);
+    // Emptied in place rather than replaced, because the data wrapper records into the same map.
+    client.updates.clear();
   }
 
   public static void update(Connection conn, SecondaryCredentialsInfoClient client) {
@@ -91,8 +96,8 @@
     private Map<String, Object> updates;
     private String prefix;
     /**
-     * Cached by getData and reset by setData; it must share this object's map for its edits to be
-     * sent.
+     * Cached by getData or setDataClient and let go by replaceData when another data object takes
+     * over; it must share this object's map for its edits to be sent.
      */
     private SecondaryCredentialsDataClient wrappedData = null;
 
@@ -142,6 +147,14 @@
       if (this.wrappedData != null) {
         this.wrappedData.setUpdates(this.updates);
       }
+    }
+
+    /**
+     * True while the map holds changes, made here or through the data wrapper, that no successful
+     * update call has sent yet.
+     */
+    public boolean hasUpdates() {
+      return !updates.isEmpty();
     }
 
     public SecondaryCredentials.SecondaryCredentialsInfo getVlsi() {
@@ -177,30 +190,58 @@
     }
 
     /**
-     * Replaces the whole data object and records it under "data". An already cached data wrapper
-     * is dropped.
+     * Replaces the whole data object and records it under "data". Entries recorded for single
+     * fields of the previous data object are dropped, and an already cached wrapper of that object
+     * no longer records here.
      */
     public void setData(SecondaryCredentials.SecondaryCredentialsData value) {
-      vlsi.data = value;
       // A later getData wraps the new object, and its setters add keys such as "data.password"
       // next to this "data" entry.
-      updates.put(prefix + "data", vlsi.data);
-      wrappedData = null;
+      replaceData(value);
     }
 
     /**
      * Adopts the given wrapper and points its map and prefix at this object, so its later setters
-     * record here. Entries it recorded in its earlier map are not copied. A null value throws
-     * NullPointerException.
+     * record here. Entries it recorded in its earlier map are not copied; the whole data object is
+     * recorded instead, as in setData. A null value throws NullPointerException.
      */
     public void setDataClient(SecondaryCredentialsDataClient value) {
-      vlsi.data = value.getVlsi();
-      updates.put(prefix + "data", vlsi.data);
+      replaceData(value.getVlsi());
       wrappedData = value;
       wrappedData.setUpdates(updates);
       wrappedData.prefix = prefix + "data.";
     }
 
+    /**
+     * Stores the new data object and leaves "data" as the only entry about it, so that nothing
+     * recorded for the previous object is sent along with the new one.
+     */
+    private void replaceData(SecondaryCredentials.SecondaryCredentialsData value) {
+      if (wrappedData != null) {
+        if (wrappedData.updates != updates) {
+          // The wrapper was given another map since, for example by a second info client that
+          // adopted it. It must go on recording there, so it is only forgotten here.
+          wrappedData = null;
+        } else if (wrappedData.vlsi != value) {
+          // Someone may still hold this wrapper; with a map of its own, its later edits to the old
+          // object stay out of this client's updates.
+          wrappedData.setUpdates(null);
+          wrappedData = null;
+        }
+      }
+
+      vlsi.data = value;
+
+      String key = prefix + "data";
+      Iterator<String> keys = updates.keySet().iterator();
+      while (keys.hasNext()) {
+        if (keys.next().startsWith(key + ".")) {
+          keys.remove();
+        }
+      }
+      updates.put(key, vlsi.data);
+    }
+
     public String getRefId() {
       return vlsi.refId;
     }
@@ -209,7 +250,9 @@
 
   /**
    * Only password and adDistinguishedName have setters here; ownerId, domain and username can only
-   * be read through this class.
+   * be read through this class. Once an info client replaces the data object wrapped here with
+   * another one, this wrapper records into a map of its own and its edits are no longer sent with
+   * that client.
    */
   public static class SecondaryCredentialsDataClient {
     private SecondaryCredentials.SecondaryCredentialsData vlsi;
